The settings watch gives up on a single reading. If Settings has not reached the front by the first poll, or some other app or no app at all is reported for one poll, the watch ends and the guard activity is never started, even though the user is in Settings a moment later. The watch should allow Settings a few seconds to appear and should ride out brief absences afterwards. It must still end when the user really stays away, so the finished callback may arrive a few seconds later than today. Installer handling and existing callers stay as they are.

The loop in run sleeps 700 ms, asks the detector for the foreground package and sorts the answer into three cases: Settings, the package installer, and everything else. The third case sets watching to false immediately, and the comment there says outright that a null result is treated the same way. So one reading that is neither Settings nor the installer is enough to finish the whole watch, with no second look.

That is weak in two situations. The first is the start. The watch is presumably started around the moment Settings is being opened, and nothing in the loop waits for Settings to arrive. If the opening takes longer than one poll, the first reading still names the previous app and the watch is over before it had anything to look at. The second is the middle, where a transition between screens or an empty answer from the detector cuts off a watch that was working.

Take a slow start with values. At 700 ms the reading is our own app, and at 1400 ms it would be Settings. Today the first reading falls into the last branch, watching becomes false, and the thread moves on to the finish callback without ever asking whether a guard is needed. With a grace period of 5000 ms at the start, the first reading is 700 ms old, which is below the limit, so polling continues. The reading at 1400 ms finds Settings and isGuardRequired decides as it always has.

The middle case works the same way with a shorter limit. Suppose Settings is in front at 7000 ms with the checks not yet passing, the detector returns null at 7700 ms, and Settings is back at 8400 ms. Today the null ends it. With a limit of 2000 ms, the null is only 700 ms after the last good reading, so the loop goes on and the reading at 8400 ms refreshes the time from which absence is measured.

I want two limits because the situations differ. Before Settings has appeared, the wait covers an activity launch, possibly on a slow device, and 5000 ms is a reasonable allowance. Once it has been in front, an absence longer than a couple of seconds most likely means the user has left, and holding on for five would delay the callback for little gain. A single field, graceMs, starts at the longer value and drops to the shorter one on the first reading that keeps the watch going with Settings or the installer in front.

Counting consecutive misses would be simpler, but it is less faithful here. An interrupt is only printed and the loop carries on, so an interrupted sleep yields an early reading. With a counter, such readings would eat through the allowance in almost no time. Measuring elapsed time avoids that: an early reading is just one more look at a small age. I leave the interrupt behaviour alone, since changing it is a separate question.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network adjusts it, and the date screen lives in the very app being watched. Uptime also stands still in deep sleep, so a device that dozes for a minute does not wake up with its grace period already spent on time when nobody could have been using it.

The installer branch keeps its meaning. With stopOnInstaller false, the installer still ends the watch on the first reading, with no grace, because that is a deliberate stop and not an ambiguous one. With it true, polling continues, and the installer now also counts as a sighting. That helps with the walk from the installer back to Settings, where a stray reading in between currently throws the watch away.

Inside run, the decision is now more than a flag assignment, so I move it into keepWatching, which takes one reading and answers whether to go on. The intent with its three flags moves unchanged into startTargetActivity. The loop is then just sleep, read, decide. Both new members of state are touched only by the watcher thread, and lastSeenAt is set at the beginning of run rather than in the constructor, so time between construction and start does not count against the grace.

The price is a later finish. If Settings is last seen at 7000 ms and the user goes home for good, today the reading at 7700 ms ends the watch. Under the new limits the ages at the next three readings are 700, 1400 and 2100 ms, so the third one ends it, 1400 ms later than before. If Settings never appears, readings at 4900 ms and earlier continue and the one at about 5600 ms finishes, instead of the one at 700 ms.

That delay reaches other code, because HandleCallbackAdapter implements WatcherCallback and launchNotifyActivity accepts such a callback. The interface itself does not change, and onFinished still comes on the watcher thread after the loop, so these compile and are called as before, only later. Whether anything there relies on a prompt finish still has to be checked, though a callback that already waits on a user's navigation probably does not.

I considered making the limits constructor arguments, but SettingsWatcherManager builds the thread in two places and the argument list is already long with booleans. No caller has an evident reason to want different values, so constants at the top of the class are enough. The poll interval becomes a constant beside them, since the limits only make sense when read against it, and its value stays 700 ms.

A test should drive sequences of readings against a controlled clock. It should pin that other app then Settings reaches the guard check, that Settings, null, Settings keeps going, that an absence of 2000 ms or more after a sighting ends the watch, and that a start without Settings ends only at 5000 ms or beyond. It should also pin that the installer with stopOnInstaller false still ends it at once, and that the activity is never started on a reading taken while Settings is absent.

@@ -2,13 +2,15 @@
  * Polls the foreground app every 700 ms on its own thread. When the system Settings app is in
  * front and the configured checks pass, it starts targetActivity as a new task and stops. Polling
  * continues while Settings is in front without the checks passing, or while the package installer
- * is in front and stopOnInstaller is true; any other foreground package ends it. The callback's
- * onFinished then runs on this thread.
+ * is in front and stopOnInstaller is true; with stopOnInstaller false the installer ends it at
+ * once. Any other foreground package, or none, ends it only after a grace period, which is longer
+ * while Settings has yet to appear. The callback's onFinished then runs on this thread.
  */
 package com.alterel.function.security.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alterel.util.AppUtils;
@@ -16,6 +18,17 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 public class SettingsWatcherThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 700;
+    // How long Settings may take to come to the front after the watch starts
+    private static final long START_GRACE_MS = 5000;
+    // How long Settings may be out of front once it or the installer has been seen
+    private static final long AWAY_GRACE_MS = 2000;
+
+    // Used only on the watcher thread. lastSeenAt is the uptime of the last reading that had
+    // Settings or the installer in front, or of the start of the watch before any such reading.
+    private long lastSeenAt = 0;
+    private long graceMs = START_GRACE_MS;
+
     String packageName = null;
 
     Context context;
@@ -58,45 +71,24 @@
 
     @Override
     public void run() {
-        boolean watching = true;
         String foreGround = null;
         ForegroundAppDetector fgLocker = new ForegroundAppDetector();
+        lastSeenAt = SystemClock.uptimeMillis();
 
-        // Keeps polling only while Settings needs no guard yet or the installer is in front
+        // Keeps polling until the guard is started, the installer ends the watch, or Settings has
+        // been out of front for the whole grace period
         do {
             try {
                 // An interrupt is only printed and the loop goes on, so interrupting this thread
                 // does not end the watch.
-                sleep(700);
+                sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             foreGround = fgLocker.getForegroundPackage(MoSecurityApplication
                     .getInstance().getApplicationContext());
-            if ("com.android.settings".equals(foreGround)) {
-                if (this.isGuardRequired()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this.context, this.targetActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    this.context.startActivity(intent);
-                    watching = false;
-                }
-            } else if ("com.android.packageinstaller".equals(foreGround)) {
-                // With stopOnInstaller false the installer ends the watch; with true the loop
-                // keeps polling until the user returns to Settings or leaves.
-                if (!stopOnInstaller) {
-                    watching = false;
-                }
-            } else {
-                // Any other foreground app, or a null result from the detector, ends the watch
-                // without starting the activity.
-                watching = false;
-            }
-
-        } while (watching);
+        } while (this.keepWatching(foreGround));
 
         // This runs on the watcher thread, not the main thread, so UI work in onFinished must be
         // posted to the main thread.
@@ -104,6 +96,43 @@
             this.listener.onFinished();
         }
         Log.e("bbc", "exit");
+    }
+
+    /**
+     * Decides from one reading of the foreground package whether the watch goes on. Starts
+     * targetActivity when Settings is in front and the guard is required.
+     */
+    private boolean keepWatching(String foreGround) {
+        if ("com.android.settings".equals(foreGround)) {
+            if (this.isGuardRequired()) {
+                this.startTargetActivity();
+                return false;
+            }
+        } else if ("com.android.packageinstaller".equals(foreGround)) {
+            // With stopOnInstaller false the installer ends the watch; with true the loop
+            // keeps polling until the user returns to Settings or leaves.
+            if (!stopOnInstaller) {
+                return false;
+            }
+        } else {
+            // Any other foreground app, or a null result from the detector, ends the watch
+            // without starting the activity, but only once the grace period has run out.
+            return SystemClock.uptimeMillis() - lastSeenAt < graceMs;
+        }
+
+        // Settings or the installer is in front, so a later absence is timed from here
+        lastSeenAt = SystemClock.uptimeMillis();
+        graceMs = AWAY_GRACE_MS;
+        return true;
+    }
+
+    private void startTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this.context, this.targetActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.context.startActivity(intent);
     }
 
     /**
